The two output forms of this class, plain and normalized, each spell out the same rendering: the same two elements in the same order, the same rule for skipping a null or empty field, and the same enclosing element. Nothing keeps the copies in step, so a correction to one can easily miss the other. The lazy getters also take two exits to return one value. Please simplify this so that each output rule is stated once and normalization is the only difference. Every public method must keep its signature and return or append exactly what it does today.

The class renders two string fields, atTag and atLocation, in two flavours. The plain flavour appends each value as it stands, and the normalized flavour passes each value through Util.normalizeXml first. That call is the only real difference between them, yet the whole rendering is written out twice, and inside each copy the block for one element is written out twice again.

So there are four blocks of the same shape: test that the field is neither null nor empty, append an opening tag, append the value, append a closing tag. The name of each element stands in four string literals across the two buffer methods, an opening and a closing one in each. A typing slip in any one of them would give unbalanced output in one flavour only, which is easy to overlook because the other flavour would still look right.

The no-argument methods repeat the pattern one level up. Each creates a StringBuffer with capacity 128, appends the opening this element, calls its own buffer method, appends the closing one and returns the text. Again a single line differs. The comment about the buffer size and the empty result sits in toString() alone, although it holds just as much for the normalized version.

The cause is simply that normalization was treated as a second rendering and not as a property of one rendering. I want to turn that round. One private method, appendFields, says which elements exist and in which order. Another, appendField, says how a single element is written and when it is left out. A boolean named normalize travels through both and matters in exactly one place, where the value is appended. The two public buffer methods then become one call each.

I considered keeping the two buffer methods and sharing only the single-element step. That would remove the worst of the repetition, but the order of the fields would still be stated twice, and the order is one of the things that must not drift apart. I also considered rendering the plain text first and normalizing the finished string. That is wrong on its face, since the tags themselves would go through Util.normalizeXml along with the values. Normalization has to stay at the level of the single value, before the tags are put round it.

A boolean parameter is not always a pretty way to select behaviour, but here it stays private and the public method names already say which flavour is meant. Passing in a small strategy object would need a new type for a choice between two appends, which is heavier than the problem. Inside appendField I use a plain if and else for that choice and avoid a conditional expression. Each branch then calls append on the same argument expression type as today, so the choice of overload cannot shift, whatever type Util.normalizeXml returns.

The enclosing element needs a little care. The shared wrapFields method could call appendFields directly, which would be shorter. However, toString() today calls toString(e), and toNormalizedXmlString() calls toNormalizedXmlString(e), and both of those are public methods that a subclass may override. If the wrapper went round them, such a subclass would silently lose its own output in the no-argument forms. I therefore let the wrapper pick between the two public buffer methods, so the calls pass through the same points as now.

The skip rule turns from a positive test into an early return. Today a block runs when the field is not null and its length is greater than zero. The new test returns when the value is null or its length equals zero. A string length is never negative, so the two are exact opposites. Java evaluates the null test first in both forms, so a null value never has length() called on it. The return also comes before the buffer is touched, so an empty object still appends nothing at all to the buffer it is given.

As a first example, take atTag set to "A&B" and atLocation left null. Under the present lines toString() gives <this><atTag>A&B</atTag></this>, because the plain flavour appends the raw value and the second block is skipped. Under the new lines appendField writes the atTag element with the raw value, returns at once for the null one, and the wrapper closes the text, so the result is the same string. In the normalized flavour the value between the tags is whatever Util.normalizeXml makes of "A&B", probably with the ampersand escaped, and it is the same before and after since the argument is the same.

As a second example, take atTag as the empty string and atLocation as "12". Both the present and the new code give <this><atLocation>12</atLocation></this>, since the empty field yields no element instead of an empty one. With both fields null the result is <this></this> either way. These cases matter because an emptied field and one that was never set are meant to look alike in the output, and that rule is now in one place instead of four.

The two lazy getters carry a smaller form of the same awkwardness. Each tests for a non-null field and returns it, then otherwise stores an empty string and returns the field again, so the same return statement appears twice in a few lines. Turning the test round leaves one conditional assignment and one return. A null atTag still becomes the empty string on the first call and stays that way, and an existing value, including an empty one, is handed back untouched. The comment that explains why storing the empty string does no harm to the output stays true, so I keep it beside the assignment.

As for callers, EmdData and McoData each hold such an object in atInfo and call both buffer methods on it with their own buffers. Those calls keep compiling, and they receive the same characters in the same order. The helpers are all private, so nothing new is offered to the rest of the program. The one thing still to be checked by a compile is that the superclass has no method with the same name and parameters as a helper; with the boolean in each signature, a clash is improbable.

A test should pin the text down exactly and not merely check that it contains something. I would cover both fields set, each field alone, both null, and both empty, and run every case through both flavours. One value should hold a character that Util.normalizeXml alters, with the expected text built from that method's own result, so that a swapped flag would show up. The buffer methods deserve a case where the buffer already holds text, to show that they append and do not wrap. For the lazy getters, one case that starts from null and then renders the object is enough to show that the stored empty string adds no element.

What this buys is modest but real. If a change is ever needed in how an element is written, when it is skipped, or where it stands in the sequence, there is one line to alter and both flavours follow. I leave the buffer capacity, the tag names and the public signatures alone, because the aim is to state the present behaviour once and not to alter it.

@@ -38,12 +38,11 @@
 	public String getInitAtTag() 
 	{
 
-	 if(this.atTag != null)
-	  return this.atTag;
-
 	 // Stores the empty string so this and later getters return a non-null value; the output
 	 // methods still skip it because it is empty.
-	 this.atTag="";
+	 if(this.atTag == null)
+	  this.atTag="";
+
 	 return this.atTag;
 	}
 
@@ -58,10 +57,9 @@
 	public String getInitAtLocation() 
 	{
 
-	 if(this.atLocation != null)
-	  return this.atLocation;
+	 if(this.atLocation == null)
+	  this.atLocation="";
 
-	 this.atLocation="";
 	 return this.atLocation;
 	}
 
@@ -99,62 +97,63 @@
 
 	public void toString(StringBuffer e)
 	 {
-
-	  if((this.atTag != null) && (this.atTag.length()>0))
-	  {
-   	 e.append("<atTag>");
-  	 e.append(this.atTag);
-   	 e.append("</atTag>");
-  }
-	
-	  if((this.atLocation != null) && (this.atLocation.length()>0))
-	  {
-   	 e.append("<atLocation>");
-  	 e.append(this.atLocation);
-   	 e.append("</atLocation>");
-  }
-	
+	  appendFields(e, false);
 	 }
 
 	public void toNormalizedXmlString(StringBuffer e)
 	 {
-
-	  if((this.atTag != null) && (this.atTag.length()>0))
-	  {
-   	 // Same order and skip rule as toString, but each value goes through Util.normalizeXml before
-   	 // it is appended.
-   	 e.append("<atTag>");
-  	 e.append(Util.normalizeXml(this.atTag));
-   	 e.append("</atTag>");
-  }
-	
-	  if((this.atLocation != null) && (this.atLocation.length()>0))
-	  {
-   	 e.append("<atLocation>");
-  	 e.append(Util.normalizeXml(this.atLocation));
-   	 e.append("</atLocation>");
-  }
-	
+	  appendFields(e, true);
 	 }
 
 	public String toString()
 	{
-	 // The buffer starts at capacity 128 and grows as needed. With both fields null or empty the
-	 // result is just <this></this>.
-	 StringBuffer e= new StringBuffer(128);
-	 e.append("<this>");
-	 toString(e);
-	 e.append("</this>");
-	 return e.toString();
+	 return wrapFields(false);
 	}
 	public String toNormalizedXmlString()
 	{
+	 return wrapFields(true);
+	}
+
+
+	//
+	// output helpers
+	//
+
+	// The one place that fixes which elements are written and in which order.
+	private void appendFields(StringBuffer e, boolean normalize)
+	 {
+	  appendField(e, "atTag", this.atTag, normalize);
+	  appendField(e, "atLocation", this.atLocation, normalize);
+	 }
+
+	// Appends one element, or nothing for a null or empty value. With normalize set the value goes
+	// through Util.normalizeXml before it is appended; the tags never do.
+	private static void appendField(StringBuffer e, String name, String val, boolean normalize)
+	 {
+	  if((val == null) || (val.length()==0))
+	   return;
+
+	  e.append("<").append(name).append(">");
+	  if(normalize)
+	   e.append(Util.normalizeXml(val));
+	  else
+	   e.append(val);
+	  e.append("</").append(name).append(">");
+	 }
+
+	// The buffer starts at capacity 128 and grows as needed. With both fields null or empty the
+	// result is just <this></this>. Goes through the public buffer methods so that an override of
+	// either one also shows in the wrapped text.
+	private String wrapFields(boolean normalize)
+	{
 	 StringBuffer e= new StringBuffer(128);
 	 e.append("<this>");
-	 toNormalizedXmlString(e);
+	 if(normalize)
+	  toNormalizedXmlString(e);
+	 else
+	  toString(e);
 	 e.append("</this>");
 	 return e.toString();
 	}
 
-
 };
